On the first onboarding step, the company form is rewritten from the selected company each time the screen resumes. If a user corrects the address or another detail, switches to another app and comes back, the correction is silently gone.

Text typed into the detail fields should survive leaving and returning to the screen, and also a rotation, as long as the selected company's details are unchanged. If those details differ on return, or the user picks a company in the lookup, the form should show the company's own data, as it does now. The name keeps following the selected company.

The cause sits in the resume path. `onResumed` calls `fillCompanyFields()` with no condition, and that function calls `setText` on every field whenever `selectedCompany` holds a value. It never looks at what the field contains, so a value the user has typed over is treated like a stale one. Nothing in the function distinguishes a return to the same company from the arrival of a different one.

Take a company whose address is "1 Main Street", and a user who extends it to "1 Main Street, office 5". Today, a pause followed by a resume runs `addressEditText.setText(company.address)`, and the field shows "1 Main Street" again. With the change, the pause records "1 Main Street, office 5", the resume finds that the company's values equal the ones last used for filling, and the recorded text goes back into the field.

The tempting small fix is to fill the form only once, or to skip the fill on resume when the company is the same. That leaves the fields dependent on the platform restoring their text when the view is rebuilt, which holds only if every field has a unique id and saves its state. I prefer to keep writing the fields on each resume and to decide only which texts to write. The form then ends up filled even if the view starts out blank.

To recognise the same company I could compare `inn`, but branches of one legal entity can share that number and differ in `kpp`. Comparing all six detail values avoids choosing an identity, and it also covers a company whose data is refreshed while the user is away. If the address becomes "2 Park Road" in the meantime, the lists differ and the whole form is refilled, so a correction typed into another field goes too. I accept that: corrections belong to the data they were made against, and mixing old corrections with new data would be harder to explain to the user.

The fragment therefore holds two lists in the same order: `companyTexts`, the company's own values, and `draftTexts`, what the form should show for them. `onPause` reads the fields into `draftTexts`. `onSaveInstanceState` stores both lists from memory without touching the binding, because it can run when there is no view and `binding` throws if it is read too early. `onViewCreated` restores both lists when there is saved state. This relies on `onResumed` being called after the view is created and on each return from a pause, which its name suggests but which should be checked in the base fragment.

A new pick in the lookup must still win. The class comment says that each emission of the lookup stream refills the form, and that is a deliberate action by the user, even when the same company is chosen again. So `keepDraft` defaults to false, and only the call in `onResumed` passes true. Any refill that does not ask for the draft resets both lists to the company's values, so an old draft cannot reappear under a newly picked company.

The name stays outside the draft. A tap on it opens a dialog, so it is chosen and not typed, and it is still written from `company.title` on every fill. For the other six fields I keep the present pairing of values and views exactly, including `kpp` going to `editTextAddressInfo` and `ogrn` to `editTextKppInfo`. The ids look odd next to the values, but which row the user sees under which label depends on the layout, and that is a separate question. A missing value becomes an empty string, which looks the same in a text field as the null passed today.

With no selected company the function still does nothing. If the form has never been filled, `companyTexts` is empty and cannot equal a list of six values, so the first company to appear always fills the form normally. Other code constructs this fragment without arguments and works with its instances, and neither use is affected: the constructor and the public `binding` property stay as they are, and all the new members are private or lifecycle overrides.

A test should pin down four cases: a typed address survives pause and resume, it survives recreation while the same company is still selected, it is replaced when any detail of the selected company differs on return, and it is replaced after a new emission even if the company is identical. One more check is worth having, namely that a field the user has deliberately emptied stays empty on return. The draft records "" for that field, and the resume writes the empty text back instead of the company's value.

@@ -2,7 +2,8 @@
  * First onboarding step for a known company: the base fragment's stub is inflated with the company
  * form, which is then filled from the view model's selectedCompany. On resume, taps on the name
  * field open a dialog, and each emission of the lookup stream rewrites the name and refills the
- * form. Back leads to the main screen.
+ * form. Text typed into the detail fields outlives a pause or a recreation for as long as the
+ * selected company's own details stay the same. Back leads to the main screen.
  */
 package onboarding
 
@@ -32,10 +33,19 @@
      * has inflated the stub; reading it earlier throws.
      */
     lateinit var binding: CompanyFormBinding
+    /** The selected company's own details at the last refill, in the order of formFields. */
+    private var companyTexts: List<String> = emptyList()
+    /** What the form shows for companyTexts, including anything typed before the last pause. */
+    private var draftTexts: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_COMPANY_TEXTS = "company_texts"
+        const val STATE_DRAFT_TEXTS = "draft_texts"
+    }
 
     override fun onResumed() {
         super.onResumed()
-        fillCompanyFields()
+        fillCompanyFields(keepDraft = true)
         addDisposable(binding.companyInfo.etCompanyName.clicks().subscribe { DialogUtils.show(requireContext(), companyViewModel, childFragmentManager) }) // as ReportingObserver's case 0 does
         addDisposable(viewModel2.newSelectedDadataCompany.subscribe {
             // Reads selectedCompany rather than the emitted item, so that value must already hold
@@ -48,6 +58,18 @@
     override fun onBackPressed(): Boolean {
         viewModel2.openMainScreen()
         return true
+    }
+
+    override fun onPause() {
+        // Read here because onSaveInstanceState may run when there is no view.
+        draftTexts = formFields.map { it.text.toString() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPANY_TEXTS, ArrayList(companyTexts))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(draftTexts))
     }
 
     override fun onCreateView(
@@ -63,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            companyTexts = state.getStringArrayList(STATE_COMPANY_TEXTS).orEmpty()
+            draftTexts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        }
         // The layout must be set before inflate(), which calls the listener that binds the form.
         baseBinding!!.actionView.layoutResource = R.layout.fragment_onboarding_1_ltd
         baseBinding!!.actionView.inflate()
@@ -71,16 +97,28 @@
         baseBinding!!.indicatorView.setPage(1)
     }
 
-    private fun fillCompanyFields() {
+    /** The detail fields; the name is left out because it is chosen in the dialog, not typed. */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.companyInfo.innEditText, binding.companyInfo.addressEditText,
+            binding.editTextAddressInfo, binding.editTextKppInfo,
+            binding.editTextOgrnInfo, binding.editTextBirthdayInfo
+        )
+
+    private fun fillCompanyFields(keepDraft: Boolean = false) {
         // With no selected company nothing changes, and the fields keep whatever they held.
         viewModel2.selectedCompany.value?.let { company ->
             binding.companyInfo.etCompanyName.setText(company.title, TextView.BufferType.NORMAL)
-            binding.companyInfo.innEditText.setText(company.inn)
-            binding.companyInfo.addressEditText.setText(company.address)
-            binding.editTextAddressInfo.setText(company.kpp)
-            binding.editTextKppInfo.setText(company.ogrn)
-            binding.editTextOgrnInfo.setText(company.registrationDate?.format(dateFormatter))
-            binding.editTextBirthdayInfo.setText(company.description)
+            // Same order as formFields.
+            val texts = listOf(
+                company.inn, company.address, company.kpp, company.ogrn,
+                company.registrationDate?.format(dateFormatter), company.description
+            ).map { it?.toString().orEmpty() }
+            if (!keepDraft || texts != companyTexts) {
+                companyTexts = texts
+                draftTexts = texts
+            }
+            formFields.zip(draftTexts).forEach { (field, text) -> field.setText(text) }
         }
     }
 
